A screen that lets the user narrow claims by insure type cannot say how many open claims each type holds unless it runs the filter for every type, which overwrites the lists on display. Make the open count per insure type available from the stored history without touching those lists. Include types with nothing open as zero, leave out claims without a type, and give an empty result when no history is stored.

The only way to learn how many claims are open for a type today is to call filterClaims with that type and look at the size of the open list. That call clears openClaims and closedClaims before it refills them, and getClaims hands out closedClaims itself, so asking about one type disturbs whatever the screen is showing for another. A filter control that wants a number beside each type would have to filter once per type and then once more to restore the user's choice. I want a read that leaves both lists alone.

The count belongs on claimsHistory, not on the two result lists, because those hold only what the last filter let through. I go over the history once and build a map from insure type to open count. A LinkedHashMap keeps the types in the order they first occur, so the control does not reshuffle between reads. Collecting counts inside filterClaims would also be possible, but they would then be missing until the first filter run, and the method would need to count claims it is about to drop.

The rule for what is open must be the same in both places, or the number would disagree with the list it announces. At the moment it sits inline in the loop: anything other than exactly CLOSED or REPUDIATED is open, including "Closed" and a null status. I move that condition and its explanation into a small private helper, and the loop calls it with no change in which list a claim lands in.

Take a history of a MOTOR claim with status OPEN, a HOME claim with CLOSED, a MOTOR claim with "Closed" and a HOME claim with REPUDIATED. Now, filterClaims("MOTOR") leaves two claims in openClaims, and learning about HOME means a second call that empties that list. With the new read the answer is MOTOR 2 and HOME 0 in one go, and both lists stay as they were. HOME stays in the map because choosing it still brings up its closed claims. A fifth claim with a null or blank type adds no entry: such a value cannot be picked as a filter, since filterClaims takes blank to mean every type. So the counts can add up to less than the full number of open claims, and the KDoc says that these claims are left out.

With no history stored, the result is an empty map, which lets a screen ask early without an exception. The map is a snapshot, so a screen has to read it again after handing over new claims. The router and the injection code only pass the view model around, so neither is affected. A test should pin the example above, the skipped blank type and the empty case, and should check that for every key the count equals the size of the open list after filtering by that key.

@@ -46,6 +46,31 @@
      */
     fun getClaims() = closedClaims
 
+    /**
+     * Counts the open claims of each insure type in the stored history, whatever filterClaims was
+     * last run with. Types whose claims are all closed or repudiated are listed with 0, claims
+     * without an insure type are left out, and the map is empty while no history is stored.
+     */
+    fun getOpenClaimCounts(): Map<String, Int> {
+        // Keeps the types in the order in which they first occur in the history.
+        val counts = LinkedHashMap<String, Int>()
+        for (claim in claimsHistory.orEmpty()) {
+            val insureType = claim.insureType
+            // A blank type cannot be chosen in filterClaims, which takes it as no filter.
+            if (insureType.isNullOrBlank()) {
+                continue
+            }
+            val count = counts[insureType] ?: 0
+            counts[insureType] = if (isOpen(claim)) count + 1 else count
+        }
+        return counts
+    }
+
+    // Only an exact, case-sensitive CLOSED or REPUDIATED counts as closed, so for example "Closed"
+    // or a null status counts as open.
+    private fun isOpen(claim: ClaimsHistoryResponseModel) =
+        claim.status != "CLOSED" && claim.status != "REPUDIATED"
+
     // Splits the stored claims (optionally only those of the given insure type) into open and closed/repudiated ones
     fun filterClaims(insureType: String?) {
         val claims = ArrayList<ClaimsHistoryResponseModel>()
@@ -59,9 +84,7 @@
         openClaims.clear()
         closedClaims.clear()
         for (claim in claims) {
-            // Only an exact, case-sensitive CLOSED or REPUDIATED goes to the closed list, so for
-            // example "Closed" or a null status counts as open.
-            if (claim.status != "CLOSED" && claim.status != "REPUDIATED") {
+            if (isOpen(claim)) {
                 openClaims.add(claim)
             } else {
                 closedClaims.add(claim)
